When a response repeats the `redeemOffDeviceGrant` key, the adapter silently keeps the later object and drops the earlier one, so an ambiguous grant result looks valid. Callers should be able to opt in to having such input rejected, with today's lenient parsing remaining the default.

In `fromJson`, the branch for `redeemOffDeviceGrant` assigns the parsed object to a local variable every time the name is selected. Nothing checks whether that variable already holds a value, so with a repeated key the last object wins. The comment above the branch documents this, so it is known behaviour, but a caller who wants a malformed envelope to fail has no way to ask for that. A grant result says what happened to a redemption, and choosing between two of them by position is a guess.

I keep last-wins as the default, because rejecting repeats unconditionally would break callers whose input parses today. The choice belongs in the constructor, as a `rejectRepeatedKey` boolean that defaults to false. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not keep that signature on the JVM. `@JvmOverloads` does keep it, so both Kotlin and reflective construction still work.

No separate "seen" flag is needed. A null inner object already throws through `Util.unexpectedNull`, so a non-null `redeemOffDeviceGrant` means exactly that the key has been read once. The check runs before the second value is parsed, so the work of reading it is avoided and `reader.path` still points at the repeated key. I throw `JsonDataException`, Moshi's exception for JSON that is well formed but does not match expectations.

Take `{"redeemOffDeviceGrant": A, "redeemOffDeviceGrant": B}`, where A and B are valid objects. At present the wrapper holds B, and it still does by default. With the option on, the second key throws "Multiple values for 'redeemOffDeviceGrant' at $.redeemOffDeviceGrant". If B is null, the default still reports the unexpected null, while the strict mode reports the repeat first. An input with the key once gives the same result in both modes. Tests should pin down these cases, plus construction through the constructor that takes only a `Moshi`.

@@ -7,13 +7,20 @@
 package com.jalnovo.sdk.orchestration.internal.disney
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RedeemOffDeviceGrantResultWrapperJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RedeemOffDeviceGrantResultWrapper>() {
+/**
+ * @param rejectRepeatedKey whether a repeated "redeemOffDeviceGrant" key fails with a
+ *   [JsonDataException] instead of replacing the earlier object.
+ */
+class RedeemOffDeviceGrantResultWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKey: Boolean = false
+) : JsonAdapter<RedeemOffDeviceGrantResultWrapper>() {
   private val options: JsonReader.Options = JsonReader.Options.of("redeemOffDeviceGrant")
 
   private val redeemOffDeviceGrantResultAdapter: JsonAdapter<RedeemOffDeviceGrantResult> =
@@ -31,10 +38,15 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A null inner object throws, and if the key repeats, the later object replaces the
-        // earlier one.
-        0 -> redeemOffDeviceGrant = redeemOffDeviceGrantResultAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("redeemOffDeviceGrant", "redeemOffDeviceGrant", reader)
+        // A null inner object throws. If the key repeats, the later object replaces the earlier
+        // one, unless rejectRepeatedKey is set, in which case the repeat throws.
+        0 -> {
+          if (rejectRepeatedKey && redeemOffDeviceGrant != null) {
+            throw JsonDataException("Multiple values for 'redeemOffDeviceGrant' at ${reader.path}")
+          }
+          redeemOffDeviceGrant = redeemOffDeviceGrantResultAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("redeemOffDeviceGrant", "redeemOffDeviceGrant", reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
